Cancelling a stop-profit/stop-loss order from the list is too easy to do by accident and too easy to repeat. A single tap on a row's cancel button sends the cancel request at once, with no chance to check which order is affected. Nothing in the row shows that a request is already under way, so tapping again sends another request for the same order. The list should ask for confirmation before cancelling, showing the product, prices and amount. While an order's cancel request is outstanding, its button should be disabled and marked as in progress. The activity should still receive the result exactly as it does today.

Each row of this adapter shows one `FQueryFullStopRes` entry: product name prefixed by the exchange name, the take-profit and stop-loss prices through `priceOf`, and the amount. The `cancel` TextView gets a fresh `View.OnClickListener` on every bind, and that listener calls `cancelStop(stop)` directly. `cancelStop` builds a new `TradeDao` and fires `doFullStopCancel` with the exchange, product code, order number and apply date. It forwards `success` to `mActivity.cacelStopSuccess` and `fail` to `mActivity.cacelFail`. Between the tap and the response, the row looks exactly as it did before.

That is the weakness. Cancelling a protective order is a trading action that cannot be undone from this screen, yet one touch on a narrow text button triggers it with no confirmation. The code also keeps no memory of requests in flight. Take an order with apply date 20240101 and order number 123. If it is tapped twice before the first response arrives, the current lines send two identical cancel requests. Each gets its own `HttpRequestDao` callback, so the activity is told twice. Probably one of those calls ends in a failure message from the server, because the order is already gone. With the new lines, the first tap opens a dialog, and only the positive button sends one request. The row then shows "撤销中" with the button disabled until that request answers, so a second tap does nothing.

I want two things. First, a confirmation step that restates which order is about to be cancelled. Second, per-order pending state that the row renders and that blocks duplicate requests. Both belong in this adapter because the adapter owns the button and is where the request starts. The activity only receives results and, going by how it constructs the adapter and passes `stopFulList` into `setmList`, supplies the data.

For the confirmation I use the platform `AlertDialog.Builder` with `mActivity` as context. The message reuses what the row already shows: `MiscUtil.getExchangeName(mActivity, mExchange)` plus `getProdName()`, then the two prices through `priceOf`, and `getAmount()`. An unset price therefore reads "--" in the dialog just as it does in the row. Positive and negative buttons are "确定" and "取消", and the negative one just dismisses. If the activity is already finishing, the dialog is not shown at all, because showing a dialog against a dying window is pointless.

For the pending state I keep a `Set<String>` of keys in the adapter. The key is built from the apply date and the order number, the two identifiers the cancel request itself sends along with product code and exchange. The exchange is fixed per adapter, so it adds nothing to the key. The apply date is included in case order numbers repeat across days. I concatenate with a separator rather than assume a particular return type for `getOrderNo()` or `getApplyDate()`. String concatenation works whatever they return, which keeps me from relying on details of the entity class I have not checked.

I considered removing the row from `mList` on success instead. That would change what the activity sees. The comment in `cancelStop` explicitly says the activity decides what follows from the kind and payload, and it probably reloads the list itself through `setmList`. Mutating the list the activity handed over could fight with that reload. So the adapter only tracks request state, and the result still goes to `cacelStopSuccess` / `cacelFail` with the same arguments as now.

I also considered simply disabling the button inside the click listener. But views are recycled. A disabled TextView would carry its state to whatever entry the row shows next, and the state would be lost when the row scrolls away and comes back. The state has to live with the data key, and `getView` has to derive enabled state and label from it on every bind. That fits the existing comment about replacing the listener on each bind, and I extend that comment to cover the button state.

Restoring the label needs care. The normal cancel text comes from the `item_trade_stop` layout, and I do not want to hard-code it here and risk a mismatch. So when a row is inflated, I capture `holder.cancel.getText()` into a new `cancelText` field of `ViewHolder`. On bind, the label is "撤销中" when the key is pending and `cancelText` otherwise. Because the capture happens only at inflation, a recycled row that was showing "撤销中" still restores the layout's original text.

The flow in `cancelStop` becomes: compute the key, and return immediately if `add` reports it is already present. Otherwise call `notifyDataSetChanged()` so the row redraws as pending, then send the request. In both callbacks a small helper removes the key and notifies again before forwarding to the activity. Clearing first matters. If the activity reacts to success by calling `setmList` and refreshing, the adapter's own state is already consistent when that refresh binds rows. On failure the button becomes usable again, so the user can retry after reading whatever `cacelFail` shows. The callbacks almost certainly run on the main thread, since they go straight into activity methods that update UI. The set is therefore touched only from the UI thread and needs no synchronisation.

The double-check appears in two places. `confirmCancel` refuses to open a dialog for an order that is already pending. Two quick taps could still open two dialogs before either is confirmed, so `cancelStop` checks again through the return value of `add`. Confirming the second dialog then sends nothing.

Edge cases. If the activity replaces the list while a request is out, the pending key stays in the set and the order's row, if still present, keeps showing the in-progress state until the answer arrives. That is correct, because the request really is outstanding. If the order disappears from the new list, the key lingers until its callback removes it, which is harmless. `setmList` itself does not change. It still only assigns, and the existing `getCount` null check is untouched.

Beyond the new methods and fields, several things change around them. The imports gain `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. `ViewHolder` gets its extra field. The file header, the class Javadoc and the comment in `cancelStop` currently state that a click cancels directly and that the result is not handled here at all. Those become false, so I rewrite them to mention the confirmation and the in-flight marker. The constructor and `setmList` signatures stay as they are, and so do `getCount`, `getItem` and the row texts. The activity still calls the adapter the same way and receives the same callbacks with the same arguments. What it will notice is fewer duplicate calls.

A test should check several things. A row click shows a dialog and sends no request until the positive button is pressed. After confirmation the button for that order is disabled and labelled "撤销中", while other rows stay enabled. A second confirmation for the same apply date and order number sends no second request. After a success or failure callback, the row returns to its original layout text and the activity receives the same kind and payload it received before. A recycled row bound to a different entry should also show the correct enabled state for that entry rather than the previous one.

@@ -1,10 +1,14 @@
 /*
- * Lists the stop-profit/stop-loss orders of one exchange and lets each row cancel its order. The
- * list stays null until setmList, which does not refresh the view itself; the cancel result is not
- * handled here but forwarded to the owning TradeStopActivity.
+ * Lists the stop-profit/stop-loss orders of one exchange and lets each row cancel its order after
+ * a confirmation dialog. The list stays null until setmList, which does not refresh the view
+ * itself. While a cancel request is outstanding its row shows an in-progress, disabled button; once
+ * the answer arrives that mark is cleared and the result is forwarded to the owning
+ * TradeStopActivity.
  */
 package com.obronia.gjs.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +23,21 @@
 import com.obronia.gjs.entity.FQueryFullStopRes;
 import com.obronia.gjs.utils.MiscUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 已设置的止盈止损列表；每行的撤销按钮调用取消止盈止损接口，结果交回 TradeStopActivity。
+ * 已设置的止盈止损列表；每行的撤销按钮先弹出确认框，确认后调用取消止盈止损接口，
+ * 请求返回前该行按钮显示为撤销中且不可点击，结果交回 TradeStopActivity。
  */
 public class TradeStopAdapter extends BaseAdapter {
 
 	private TradeStopActivity mActivity;
 	private String mExchange;
 	private List<FQueryFullStopRes> mList;
+	/** 已提交撤销、尚未返回结果的委托 */
+	private final Set<String> mPendingCancels = new HashSet<String>();
 
 	public TradeStopAdapter(TradeStopActivity activity, String exChange) {
 		mActivity = activity;
@@ -65,6 +74,8 @@
 			holder.loss = (TextView) convertView.findViewById(R.id.stop_loss_tip);
 			holder.amount = (TextView) convertView.findViewById(R.id.stop_amount_tip);
 			holder.cancel = (TextView) convertView.findViewById(R.id.stop_deal_text);
+			// Keep the layout's own label so a row can return to it after showing the pending text.
+			holder.cancelText = holder.cancel.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,12 +87,15 @@
 		holder.profit.setText("止盈价:" + priceOf(stop.getUpPrice()));
 		holder.loss.setText("止损价:" + priceOf(stop.getDownPrice()));
 		holder.amount.setText("数量:" + stop.getAmount());
-		// A new listener is attached on each bind and replaces the one from the row's previous
-		// entry, so a recycled row cancels the order it now shows.
+		// The button state and a new listener are set on each bind and replace those of the row's
+		// previous entry, so a recycled row shows and cancels the order it now holds.
+		final boolean pending = mPendingCancels.contains(keyOf(stop));
+		holder.cancel.setEnabled(!pending);
+		holder.cancel.setText(pending ? "撤销中" : holder.cancelText);
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelStop(stop);
+				confirmCancel(stop);
 			}
 		});
 		return convertView;
@@ -95,25 +109,66 @@
 		return (TextUtils.isEmpty(price) || price.equals("0")) ? "--" : price;
 	}
 
+	/**
+	 * 撤销前确认，提示内容与列表行一致
+	 */
+	private void confirmCancel(final FQueryFullStopRes stop) {
+		if (mPendingCancels.contains(keyOf(stop)) || mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("撤销止盈止损")
+				.setMessage("确定撤销" + MiscUtil.getExchangeName(mActivity, mExchange) + stop.getProdName()
+						+ "的止盈止损设置？\n止盈价:" + priceOf(stop.getUpPrice())
+						+ "\n止损价:" + priceOf(stop.getDownPrice())
+						+ "\n数量:" + stop.getAmount())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelStop(stop);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String keyOf(FQueryFullStopRes stop) {
+		return stop.getApplyDate() + "/" + stop.getOrderNo();
+	}
+
 	private void cancelStop(FQueryFullStopRes stop) {
-		// Each click builds a new TradeDao and sends exchange, product code, order number and
-		// apply date; the row is not removed here, and the activity decides what follows from the
-		// kind and payload it receives.
+		// Each confirmed cancel builds a new TradeDao and sends exchange, product code, order
+		// number and apply date, unless a request for the same order is still outstanding. The row
+		// only shows the pending mark until the answer arrives; it is not removed here, and the
+		// activity decides what follows from the kind and payload it receives.
+		final String key = keyOf(stop);
+		if (!mPendingCancels.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new TradeDao(mActivity).doFullStopCancel(new HttpRequestDao() {
 
 			@Override
 			public void success(int kind, Object obj) {
+				finishCancel(key);
 				mActivity.cacelStopSuccess(kind, obj);
 			}
 
 			@Override
 			public void fail(int kind, Object... errorInfo) {
+				finishCancel(key);
 				mActivity.cacelFail(kind, errorInfo);
 			}
 		}, mExchange, stop.getProdCode(), stop.getOrderNo(), stop.getApplyDate());
 	}
 
+	private void finishCancel(String key) {
+		mPendingCancels.remove(key);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView name, profit, loss, amount, cancel;
+		CharSequence cancelText;
 	}
 }
